TokenResult carries its outcome as a bare number, and the meaning of 1, 2 and 3 shows up only in its printed text. Callers should be able to ask directly whether a result succeeded, and refer to the three known outcomes by name, so that nobody hard-codes the numbers. Printed text and existing results must stay as they are.

The constructor stores whatever int it receives in responseCode, and the only place that gives the number a meaning is the chain in toString, where 1 becomes OK, 2 becomes BAD_CONFIG and 3 becomes AUTH_ERROR. That meaning is locked inside text. Code that wants to know whether a token request went through has to compare the public field with a literal 1, or worse, look inside the printed form.

I want the three codes to exist once, as public int constants on the class, with a small isOk method that answers the most common question. The field is a public int and the constructor takes an int, so switching to an enum would break anyone who reads the field or passes a number; plain constants fit both without disturbing them. I also make toString compare against the constants, otherwise the numbers would be written down twice and could drift apart. A predicate for each failure seems unnecessary, since a caller can compare responseCode with the matching constant.

The edge case is a result with no known code. The comment above the chain says that 0 and any other code print as "null", so isOk must be false for them: only an exact 1 counts as success. I keep the method to the code alone. It does not look at the token or at the expiration timestamp, whose unit these lines do not state, and its comment says so, because a caller might otherwise read it as a promise that the token is still valid.

For a result built with (1, 3600L, "abc"), a caller today has to test responseCode == 1; with the change isOk() returns true, and the text still ends in responseCode=OK}. With (3, 0L, null), isOk() returns false and the text still shows AUTH_ERROR. A test should pin isOk for 0, 1, 2, 3 and an unknown code such as 7, together with the printed name for each, so the constants cannot shift unnoticed.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class TokenResult {
+    /** Known values of {@link #responseCode}; 0 means that no code is set. */
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+    public static final int CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -19,6 +24,14 @@
         this.token = str;
         this.tokenExpirationTimestamp = j;
         this.responseCode = i;
+    }
+
+    /**
+     * Tells whether the response code is {@link #CODE_OK}. An absent or unknown code is not OK.
+     * Neither the token nor its expiration is checked.
+     */
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
     }
 
     public static TimeoutConfig createDefault() {
@@ -73,9 +86,9 @@
         int i = this.responseCode;
         // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, 0 included,
         // prints as "null".
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
+        if (i != CODE_OK) {
+            if (i != CODE_BAD_CONFIG) {
+                if (i != CODE_AUTH_ERROR) {
                     str = "null";
                 } else {
                     str = "AUTH_ERROR";
